The card data keeps the artist, song name, slot values and original question as separate fields, and nothing says what text a music search should use. Each caller has to choose and combine them itself, so two players can search for different things from the same request.

Let the card data supply one search text: artist and song name when known, otherwise the slot values, otherwise the whole question. Join names with one space, and skip blank entries and repeats that differ only in case. Callers should also be able to tell whether anything was actually named. Existing getters must return what they do today.

The class holds four pieces of information that all describe what the user wants to hear: `artist`, `songName`, `slotList` and `originalText`. Today they are only stored. There are plain fields, and `getSlotList` hands back a copy of the array or an empty array, but no member relates one field to another. The question "what should I search for?" has no answer here, although every input to that answer lives here.

I know that this gap matters to callers. The music action code reads the artist and the song name as two separate values, while one player integration takes the original question and loops over the slots. These are two routes from the same payload towards a playable song. I have not checked how each one combines its values, but nothing in this class keeps the two in agreement.

The order of preference is the main decision. An artist or a song name is the most specific thing the payload can give, so those come first, artist before song. Slots come next: they are probably fragments recognised in the question, less precisely labelled but still names and not a sentence. The original question comes last, because it normally carries command words such as "play" that only dilute a search.

I use the slots only when both artist and song name are blank, and do not append them to a known artist. If the slots are fragments of the same question, they probably repeat the artist or song in some form, and mixing the two sources would give a longer and noisier text. The price is that a slot holding extra detail is ignored once an artist is known. I accept that for a predictable rule, and `getSlotList` still offers the raw values.

Take a payload with artist "Adele" and song name " Hello ", with spaces around it. Under the present code a caller gets those two strings exactly as stored and has to trim and join them. With the new getter, `getSearchKeyword` returns "Adele Hello": each part is trimmed, then the parts are joined with `KEYWORD_SEPARATOR`, a single space.

Now take a payload with no artist and no song name, slots "jazz", "" and "Jazz", and the question "play some jazz". `getSlotList` returns all three entries today and will keep doing so. The new keyword is "jazz": the empty entry is skipped, and "Jazz" is dropped because it equals the first part when case is ignored. The first spelling wins, which keeps the result stable for a given slot order.

I compare whole parts for repeats, not substrings. Containment looks tempting, since it would fold "Adele" into "Adele Hello", but it would also discard a song called "Me" by an artist called "Metallica". Losing a real name is worse than repeating a word. The whole-part rule does reduce a self-titled song to one name, so artist "Yes" with song "Yes" gives "Yes", which is still a sensible search.

The fallback to the question creates a second need. If the user says "play music", the keyword is "play music", and searching for that is probably not what the caller wants; it may prefer to resume playback. The text alone cannot reveal that it came from the fallback. `hasSearchTarget` answers this directly: it is true only when the artist, the song name or at least one slot contributes something.

Both methods rest on `buildNamedKeyword`, so they cannot disagree. If `hasSearchTarget` is true, the keyword comes from names; if it is false, the keyword is the trimmed question, possibly empty. Writing the check separately, say by testing each field for emptiness, would invite drift: a slot array made up only of blanks would look like a target while adding nothing to the text.

I compute the keyword on each read and do not keep it in a field. The sources are filled by separate setters, so a stored value would have to be refreshed from every one of them and would be wrong whenever one was forgotten. There is also a `SerializedName` annotation just above `slotList`, which suggests the class may be mapped to JSON. An extra instance field could surface there, while methods and a static constant do not. The work is a few short strings, so recomputing costs nothing that matters.

Missing values need care. The string fields start as "", but nothing in their declarations rules out a null being stored later, and a parsed payload could probably supply one. `slotList` has no initial value at all, so it is null until something sets it. `trimToEmpty` turns a null string into "", and the slot loop runs only when the array exists. A card on which nothing was parsed therefore yields an empty keyword and no search target, and never the text "null".

Inside the class I read `slotList` directly and do not go through `getSlotList`. The getter copies the array to protect it from outside callers, and a loop that only reads has no use for that copy. Nothing in the new code writes to any of the four fields, so asking for the keyword leaves the card exactly as it was.

What callers receive today stays put. The field declarations keep their types and initial values, `getSlotList` keeps its body, and `toString` still prints only the directive URL, command, package and song list. I leave the keyword out of that output on purpose, because its comment spells out what it covers and the question is the user's own words. The file's opening comment and the field comments do need to mention the new role of these values, since the order of preference is otherwise easy to miss.

A test should pin the order first: artist and song together, artist alone, slots only when both are blank, and the question only when nothing is named. It should then cover the trimming, the repeat that differs only in case, a slot array of blanks, null strings and a fresh object. Each case should assert `hasSearchTarget` next to the text, because the pairing is the point. Moving the existing players over to this keyword is a separate step, and each one's current search text still has to be checked before it switches.

@@ -2,7 +2,8 @@
  * Holds the values parsed from one music payload for MusicCard: command, package, directive URL,
  * intent, song list, responses and call data. String fields start as "" and the lists start empty,
  * so an unparsed card reads as empty. The array fields are copied both when stored and when read,
- * and the TTS and display text lookups go through the stored responses.
+ * and the TTS and display text lookups go through the stored responses. The search keyword is not
+ * stored: it is put together on each read from the artist, song name, slots and original question.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "MusicCardData";
 
     /**
+     * Placed between the names that make up the search keyword.
+     */
+    private static final String KEYWORD_SEPARATOR = " ";
+
+    /**
      * Filled only from a card payload's deep link; it stays "" for every other payload type.
      */
     private String directiveUrl = "";
@@ -37,6 +43,7 @@
 
     /**
      * 原始问句
+     * It serves as the search keyword only when no artist, song name or slot was parsed.
      */
     private String originalText = "";
 
@@ -76,10 +83,19 @@
     @SerializedName("needUploadResult")
     private boolean isNeedUploadResult;
 
+    /**
+     * Used for the search keyword only when both the artist and the song name are blank.
+     */
     private String[] slotList;
 
+    /**
+     * First part of the search keyword, in front of the song name.
+     */
     private String artist = "";
 
+    /**
+     * Second part of the search keyword, after the artist.
+     */
     private String songName = "";
 
     public String[] getAlbumIdList() {
@@ -140,6 +156,18 @@
         return responses;
     }
 
+    /**
+     * 获取搜索关键词
+     *
+     * @return 返回搜索关键词, an empty string when nothing usable was parsed
+     */
+    public String getSearchKeyword() {
+        // Parsed names make a better search than the whole question, which also carries the
+        // command words, so the question is only the last resort.
+        String namedKeyword = buildNamedKeyword();
+        return namedKeyword.isEmpty() ? trimToEmpty(originalText) : namedKeyword;
+    }
+
     public String[] getSlotList() {
         // Like getAlbumIdList, it returns a copy, or an empty array when the field was never set.
         return slotList != null ? slotList.clone() : new String[0];
@@ -161,6 +189,16 @@
      */
     public String getTtsText(String attrName) {
         return TtsDisplayTextUtils.getTtsText(attrName, responses);
+    }
+
+    /**
+     * Tells whether the payload named something to search for. When it did not, getSearchKeyword
+     * can only offer the original question.
+     *
+     * @return true if an artist, a song name or a slot value is present
+     */
+    public boolean hasSearchTarget() {
+        return !buildNamedKeyword().isEmpty();
     }
 
     public boolean isNeedUploadResult() {
@@ -234,6 +272,42 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Joins the artist and song name, or the slots when both of those are blank.
+     *
+     * @return the joined names, or an empty string when nothing was named
+     */
+    private String buildNamedKeyword() {
+        List<String> parts = new ArrayList<>();
+        addKeywordPart(parts, artist);
+        addKeywordPart(parts, songName);
+        if (parts.isEmpty() && slotList != null) {
+            for (String slot : slotList) {
+                addKeywordPart(parts, slot);
+            }
+        }
+        return String.join(KEYWORD_SEPARATOR, parts);
+    }
+
+    private static void addKeywordPart(List<String> parts, String candidate) {
+        String part = trimToEmpty(candidate);
+        if (part.isEmpty()) {
+            return;
+        }
+        // Only whole parts are compared, so a short song name that happens to occur inside the
+        // artist name is still kept.
+        for (String existingPart : parts) {
+            if (existingPart.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String toString() {
         // Prints only the directive URL, command, package and song list.
